Screens that need the province, city and district data have no way to know when it is ready. The application starts loading it on a background thread and returns at once. Until that thread finishes, the province array is null and the area caches may be only partly filled. Today each caller either guesses or guards on its own, and some index the array directly.

Callers need a dependable way to learn that loading has finished: either a callback on the main thread or a bounded wait off it. That signal must come even if loading fails, so nothing waits forever.

Today `onCreate` starts `InitTask` on a new thread and returns straight away. That thread calls `loadPcdData`, which assigns `pcdModels` from `AreaLoader.loadProvinces(this, "")`. It then calls `AreaLoader.loadAreaTree` once per province, using `pcdModel.level`. The comment above the thread start already admits the weakness: code that reads `pcdModels` early may see null. The javadoc on the field says the same. Nothing in the class tells anyone when the work has finished.

Readers cope in different ways. One map screen swaps a null `pcdModels` for an empty array, so early on it shows no provinces. Another fragment indexes `JJGApplication.pcdModels[destProvinceSelect.position]` directly and would throw a NullPointerException if it ran first. There is also a subtler window. `pcdModels` is assigned before the loop runs, so a caller can see a non-null province array while the per-province area trees are still loading. `regionCache` and `districtCache` are probably the maps those trees fill. A null check on `pcdModels` therefore does not show that the data is complete.

I want a single, explicit point where loading is over, and two ways to observe it. For UI code, a listener is called on the main thread once the provinces and all their area trees have loaded. For background code, a blocking wait with a timeout returns the provinces. Both belong in this class, because this class owns the loading thread and the field. A listener is the natural fit for activities and fragments, which must not block. The timed wait suits worker threads and tests.

I consider reusing the existing public `ready` flag, but I decide against it. It is public and mutable, and I would still have to check where else it is written; it probably means something broader about startup. A flag also gives callers nothing to wait on, so they would end up polling. I also consider exposing the loading `Thread`, so callers could join it. That would leak an implementation detail and still give UI code no main-thread notification.

The mechanism is a one-shot `CountDownLatch` with a count of one, plus a list of pending listeners guarded by a private lock object. A `pcdLoaded` boolean lives under the same lock. Registering a listener takes the lock. If loading has not finished, the listener joins the list; otherwise it is posted at once. When loading ends, a static `finishPcdLoad` sets `pcdLoaded` and copies out the pending listeners under the lock, then clears the list. After releasing the lock it counts the latch down and posts each listener. Because the flag and the list change together under one lock, a listener registered at the moment loading finishes is never lost. It either lands in the list before the copy, or it sees `pcdLoaded` as true and is posted directly.

Delivery goes through a `Handler` on the main looper, so listeners can touch views safely. I create that handler lazily, inside the lock, on first delivery. If I created it in a static initializer, simply touching `JJGApplication.pcdModels` would need a working main looper. That is exactly what a plain JVM test such as the area loading test does, and it would probably break there. Each posted `Runnable` captures `pcdModels` when it is posted and passes that array to `onPcdLoaded`.

`loadPcdData` keeps its body, and its order stays the same: provinces first, then each area tree, with the same arguments. I wrap the body in try/finally and call `finishPcdLoad` from the finally block. If `loadProvinces` returns null, the loop still throws, just as it does today. The javadoc already states that expectation, so I leave that behaviour alone. The same holds if one `loadAreaTree` call throws: the exception still propagates out of `InitTask` unchanged. The difference is that waiters are released first and listeners are scheduled rather than left hanging. In a failed load, listeners receive whatever `pcdModels` holds at that moment. That is null if the provinces were never read, and the array if a later area tree failed. I document this on the listener interface.

I also mark `pcdModels` as `volatile`. It is written on the `InitTask` thread and read on the main thread and elsewhere, and a plain static field gives no visibility guarantee across threads. This change is source-compatible for every reader. They still read a `PCDModel[]`, and the test that checks `pcdModels[0].name` still compiles and behaves the same.

The wait method, `awaitPcdData(long timeoutMillis)`, calls `pcdLatch.await` with `TimeUnit.MILLISECONDS`. It returns null if the timeout passes and `pcdModels` otherwise, and it declares `InterruptedException` rather than swallowing it. I put a warning in its javadoc against calling it on the main thread. `isPcdLoaded` gives a cheap, non-blocking check under the lock. A matching `removeOnPcdLoadedListener` lets an activity that is being destroyed drop its listener before loading ends. One edge remains: once a listener has been posted, removing it does not cancel the pending `Runnable`. I accept that, because a destroyed activity already has to tolerate late callbacks from other sources, and cancelling would need a token per listener.

Here is an example. An activity registers a listener 100 ms after launch, while the loop is halfway through the area trees. Under the current code, `pcdModels` would already be non-null, and the activity might read `regionCache` for a province whose tree is not loaded yet. Under the new code, the listener sits in `pcdListeners`. After the last `loadAreaTree` call, `finishPcdLoad` posts it, and `onPcdLoaded` receives the full province array on the main thread. A second example: a listener registered ten seconds after launch, with loading long finished, finds `pcdLoaded` true and is posted immediately. It receives the same array. A worker calling `awaitPcdData(0)` before loading ends gets null without blocking. After loading ends it gets the array without blocking.

Other parts of the file follow from this. I need imports for `Handler`, `Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. I update the comment above the thread start so that it points readers to the listener rather than only warning them. I extend the `pcdModels` javadoc to say how to learn that loading has finished. I add a note on `loadPcdData` that waiters are released even on failure, while keeping its existing remark about the non-null array.

The state is static and one-shot, like `pcdModels` itself. If `loadPcdData` were somehow called twice, the second `countDown` would do nothing and the listener list would already be empty, so nothing would be delivered twice. The location listener, directory creation, SDK setup and `getAppContext` are untouched.

A test should pin down several things. After `loadPcdData` runs, `awaitPcdData(0)` returns the very same array as `pcdModels`, and its first element is still named "四川省". `isPcdLoaded` is false before loading and true after. A listener registered before loading is called exactly once, after the area trees, with that array. A listener registered after loading is still called. Because the latch cannot be reset, these checks belong in one ordered test, or in an instrumented test with its own process. Listener delivery needs a real main looper, so that part fits an instrumented test better than the plain JVM one.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,8 +26,12 @@
 import com.zalmerix.wuliu.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JJGApplication extends Application
 {
@@ -44,9 +50,19 @@
     public static Map<String, PCDModel[]> districtCache = new HashMap<>();
     /**
      * Written by loadPcdData on the InitTask thread, so it stays null until that thread has loaded
-     * the provinces.
-     */
-    public static PCDModel[] pcdModels;
+     * the provinces. Use addOnPcdLoadedListener or awaitPcdData to find out when the provinces and
+     * their area trees have all been loaded.
+     */
+    public static volatile PCDModel[] pcdModels;
+
+    /** Guards pcdLoaded, pcdListeners and mainHandler. */
+    private static final Object pcdLock = new Object();
+    /** Counted down once loadPcdData has finished, whether or not it succeeded. */
+    private static final CountDownLatch pcdLatch = new CountDownLatch(1);
+    private static final List<OnPcdLoadedListener> pcdListeners = new ArrayList<>();
+    private static boolean pcdLoaded = false;
+    /** Created on first use so that merely touching this class does not need a main looper. */
+    private static Handler mainHandler;
 
 	@Override
 	public void onCreate() {
@@ -72,13 +88,82 @@
 		locationClient.registerLocationListener(locationListener);
 
         // onCreate returns while this thread is still running, so code that reads pcdModels early
-        // may still see null.
+        // may still see null; such code should register with addOnPcdLoadedListener instead.
         new Thread(new InitTask(this)).start();
 	}
 
     public static Context getAppContext()
     {
         return appContext;
+    }
+
+    /**
+     * Returns true once loadPcdData has finished, whether it loaded everything or failed part way.
+     */
+    public static boolean isPcdLoaded()
+    {
+        synchronized (pcdLock) {
+            return pcdLoaded;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until loadPcdData has finished or the timeout has passed. Returns
+     * the provinces, or null if they are not loaded in time or loading failed before they were
+     * read. Do not call this on the main thread, where it would freeze the UI.
+     */
+    public static PCDModel[] awaitPcdData(long timeoutMillis) throws InterruptedException
+    {
+        if (!pcdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return pcdModels;
+    }
+
+    /**
+     * Calls the listener on the main thread once the provinces and their area trees are loaded. If
+     * that has already happened the call is posted straight away, so a listener is never missed.
+     */
+    public static void addOnPcdLoadedListener(OnPcdLoadedListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pcdLock) {
+            if (!pcdLoaded) {
+                pcdListeners.add(listener);
+                return;
+            }
+        }
+        postPcdLoaded(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. A call that is already posted still runs.
+     */
+    public static void removeOnPcdLoadedListener(OnPcdLoadedListener listener)
+    {
+        synchronized (pcdLock) {
+            pcdListeners.remove(listener);
+        }
+    }
+
+    private static void postPcdLoaded(final OnPcdLoadedListener listener)
+    {
+        final PCDModel[] provinces = pcdModels;
+        Handler handler;
+        synchronized (pcdLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPcdLoaded(provinces);
+            }
+        });
     }
 
     /**
@@ -100,14 +185,33 @@
 
     /**
      * Provinces load first because each province's level value is the key used to load its area
-     * tree; the loop expects loadProvinces to return a non-null array.
+     * tree; the loop expects loadProvinces to return a non-null array. Waiters and listeners are
+     * released when this ends, even if loading throws.
      */
     final void loadPcdData() {
-        // 加载省
-        pcdModels = AreaLoader.loadProvinces(this, "");
-        // 加载其他省以下的行政区划信息
-        for (PCDModel pcdModel : pcdModels) {
-            AreaLoader.loadAreaTree(JJGApplication.this, pcdModel.level);
+        try {
+            // 加载省
+            pcdModels = AreaLoader.loadProvinces(this, "");
+            // 加载其他省以下的行政区划信息
+            for (PCDModel pcdModel : pcdModels) {
+                AreaLoader.loadAreaTree(JJGApplication.this, pcdModel.level);
+            }
+        } finally {
+            // Runs even if loading throws, so waiters are released and listeners still hear back.
+            finishPcdLoad();
+        }
+    }
+
+    private static void finishPcdLoad() {
+        List<OnPcdLoadedListener> pending;
+        synchronized (pcdLock) {
+            pcdLoaded = true;
+            pending = new ArrayList<>(pcdListeners);
+            pcdListeners.clear();
+        }
+        pcdLatch.countDown();
+        for (OnPcdLoadedListener listener : pending) {
+            postPcdLoaded(listener);
         }
     }
 
@@ -159,4 +263,12 @@
             LogUtil.error("BaiduLocationApiDem", sb.toString());
         }
     }
+
+    /**
+     * Told on the main thread when loadPcdData has finished. provinces is the value of pcdModels at
+     * that moment, which is null if loading failed before the provinces were read.
+     */
+    public interface OnPcdLoadedListener {
+        void onPcdLoaded(PCDModel[] provinces);
+    }
 }
